Saving the widget repeats the same open-write-close sequence once for the info file and once for the XUL file. The cleanup for both shares a single writer variable that a `finally` block closes a second time. The save modes appear as bare 0, 1 and 2 in the conditions. The task is also declared as a raw `AsyncTask`, so its Boolean result has to be cast back in `onPostExecute`.

The save logic should be written once and be easy to follow. Behaviour must not change: the same files are written, failures still return false, and the callback runs either way.

Today `doSave` declares one `Writer writer = null` outside the try. It then runs two nearly identical blocks. The first runs when `saveMode` is 0 or 1: it opens the widget file, calls `WidgetXmlWriter.writeInfo` and closes the writer. The second runs when `saveMode` is 0 or 2: it opens the XUL file, calls `WidgetXmlWriter.writeXul` and closes that writer. Only the open call and the write call differ between the two blocks. After both, `owner.deleteFile()` runs and true is returned. Four catch clauses print the stack trace, and a `finally` block closes `writer` quietly if it is not null.

The shared variable makes the cleanup hard to reason about. On success the writer assigned last is closed twice: once inside the try and again in the `finally`. In mode 0, if the info write succeeds and `openXulFile` then throws, the `finally` re-closes the already closed info writer instead of dealing with anything related to the XUL step. It works because closing a closed writer is normally harmless, but the real rule is buried in that variable. The rule is that a writer is closed normally so a failing close is reported, and closed quietly only when the write already failed.

I want that rule written once, around a single writer, in a private helper that takes a boolean saying whether the XUL file is meant. The helper opens the right file and writes it. It calls `writer.close()` normally and sets a local flag once that close succeeds. In its own `finally` it closes quietly only when the flag is still false. Then `doSave` shrinks to two guarded calls, `writeFile(false)` and `writeFile(true)`, followed by the existing `deleteFile` and return. The outer `finally` and the shared variable disappear.

I considered closing in the helper's `finally` through a quiet close alone. That would swallow an `IOException` from the normal close. A writer that fails to flush on close would then report success, the widget would be marked unmodified and `editor.xul` deleted. Keeping the explicit `writer.close()` inside the try preserves today's outcome, where a failing close reaches the `IOException` catch and `doSave` returns false.

The helper declares `throws IOException, XmlPullParserException`. These are the only checked exceptions the existing catch clauses handle, so they are the only ones the open and write calls can throw. `IllegalArgumentException` and `IllegalStateException` are unchecked and pass straight through the helper to the same catches. I keep the four catch clauses as they are. Merging them into `Exception` would start catching other runtime failures that currently crash the task, which would be a behaviour change rather than a simplification.

For the modes I add private constants `MODE_ALL`, `MODE_INFO` and `MODE_XUL` with the values 0, 1 and 2, and use them in the two conditions. The caller still passes a plain int, so nothing outside changes. Any other value still matches neither condition, writes nothing, deletes the backup and returns true. The comment describing the numeric modes stays accurate and remains useful for callers passing raw numbers.

The raw `AsyncTask` forces `doInBackground` to return Object and `onPostExecute` to cast `(Boolean)object`. Declaring the class as `AsyncTask<Object, Void, Boolean>` lets `doInBackground` return Boolean and `onPostExecute` take a Boolean, which removes the cast. The parameter type stays Object, so `doInBackground(Object... params)` keeps its shape and still forwards to `doSave(params)`. The caller's `new SaveTask(this, mode, callback).execute()` with no arguments still compiles against the Object varargs. `doSave` and `onSaveFinished` keep their names and signatures in case anything in the package calls them.

Take mode 1 with everything succeeding. Today the widget file is opened, written and closed, the XUL block is skipped, `deleteFile` runs and true is returned. The `finally` then closes the info writer a second time. Afterwards `writeFile(false)` opens, writes and closes that file once, `closed` becomes true, the helper's `finally` does nothing, and `deleteFile` plus true follow as before.

Take mode 2 where `writeXul` throws `XmlPullParserException`. Today the catch prints the trace, the outer `finally` closes the XUL writer quietly, and false is returned, so `onSaveFinished` calls `setModified(true)` and skips the toast. Afterwards the helper's `finally` sees `closed` false and closes the writer quietly. The exception reaches the same catch in `doSave`, `deleteFile` is skipped, and false is returned with the same downstream effect. If `openXulFile` itself throws, nothing was opened, so there is nothing to close, and the result is still false.

Tests should cover each mode. Mode 0 writes both files, mode 1 only the info file and mode 2 only the XUL file, and an unknown mode such as 5 writes nothing yet returns true. A write failure must return false and leave the backup in place. A failure in the final close must also return false. That last case is the one a careless rewrite of the cleanup would break.

Nothing else in the task changes. `onPreExecute` still sets `saving`. `onSaveFinished` still clears it, flips `modified` and broadcasts the reload only on success, and the callback still runs in both cases. The `Writer` import stays in use through the helper.

@@ -15,7 +15,13 @@
  * the result. On success it shows a toast and broadcasts a reload for the widget's folder, then
  * runs the callback.
  */
-class SaveTask extends AsyncTask {
+class SaveTask extends AsyncTask<Object, Void, Boolean> {
+
+	private static final int MODE_ALL = 0;
+
+	private static final int MODE_INFO = 1;
+
+	private static final int MODE_XUL = 2;
 
 	final EditorController owner;
 
@@ -30,22 +36,14 @@
 	}
 
 	protected Boolean doSave(Object... params) {
-		Writer writer = null;
 		try {
 			// Mode 0 writes info and XUL, 1 writes info only, 2 writes XUL only; any other mode
 			// writes nothing yet still returns true.
-			if (saveMode == 0
-							|| saveMode == 1) {
-				writer = WidgetXmlWriter.openWidgetFile(owner.widget);
-				WidgetXmlWriter.writeInfo(owner.widget, writer);
-				writer.close();
+			if (saveMode == MODE_ALL || saveMode == MODE_INFO) {
+				writeFile(false);
 			}
-			if (saveMode == 0
-					|| saveMode == 2) {
-				writer = WidgetXmlWriter.openXulFile(owner.widget);
-				WidgetXmlWriter.writeXul(owner.widget,
-						writer);
-				writer.close();
+			if (saveMode == MODE_ALL || saveMode == MODE_XUL) {
+				writeFile(true);
 			}
 			// The editor.xul backup is removed only after every requested write has succeeded.
 			owner.deleteFile();
@@ -58,16 +56,36 @@
 			e1.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		// Every caught exception ends here, and false leaves the widget marked modified.
+		return false;
+	}
+
+	/**
+	 * Writes one file of the widget: the XUL file when xul is true, otherwise the info file. The
+	 * writer is closed normally so a failing close is still reported; it is closed quietly only
+	 * when the write itself has already failed.
+	 */
+	private void writeFile(boolean xul) throws IOException, XmlPullParserException {
+		Writer writer = xul ? WidgetXmlWriter.openXulFile(owner.widget)
+				: WidgetXmlWriter.openWidgetFile(owner.widget);
+		boolean closed = false;
+		try {
+			if (xul) {
+				WidgetXmlWriter.writeXul(owner.widget, writer);
+			} else {
+				WidgetXmlWriter.writeInfo(owner.widget, writer);
+			}
+			writer.close();
+			closed = true;
 		} finally {
-			if (writer != null) {
+			if (!closed) {
 				try {
 					writer.close();
 				} catch (IOException e) {
 				}
 			}
 		}
-		// Every caught exception ends here, and false leaves the widget marked modified.
-		return false;
 	}
 	protected void onSaveFinished(Boolean result){
 		owner.saving = false;
@@ -87,13 +105,13 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object... params) {
+	protected Boolean doInBackground(Object... params) {
 		return doSave(params);
 	}
 
 	@Override
-	protected void onPostExecute(Object object) {
-		onSaveFinished((Boolean)object);
+	protected void onPostExecute(Boolean result) {
+		onSaveFinished(result);
 	}
 
 	@Override
